The tests for spreading gifts over the three slots repeat themselves. Two of them build the same busy-slots situation, each has its own copy of the real-time polling loop, and each spells out the same slot timeout sum. Checks on a shown gift also differ from place to place: one looks at the texts, another only at the id.

State each shared step once, so the tests read as scenarios and cannot drift apart. Wherever a slot is expected to show a gift, check its showing flag, gift id, sender name and count. Keep every existing check and all timings.

The three tests share more than their setup. The second and third both open by enqueuing gifts 1 to 4 from senders a to d, each with a count of 1, to reach the state where all slots are taken and one gift waits. Both then need real time to pass for a change to the pending list, and both advance the main looper by 800 + SHOW_DURATION + 600 milliseconds. Each of these steps is written out in full wherever it is used.

The cost is more than length. If the slot timeout changes shape, or five seconds turns out to be a poor polling limit, both tests need the same correction, and missing one leaves two tests that claim the same situation but run different ones. The starting state has already drifted a little: the second test confirms that exactly one gift is pending after the four calls, while the third goes straight on to its fifth gift.

The checks on a slot are uneven in the same way. The first test reads the showing flag, name and count of left, but only the flag and name of center, and never a gift id. The second reads id, flag and count, but no name. The third reads only the id of left, and id and flag of center. What counts as a slot showing a gift therefore depends on which test I happen to be reading.

I want one method for each repeated step: reaching the busy state, polling, passing the timeout, and checking a slot. I keep them as private methods in this class, next to gift(), because they serve only these scenarios. Moving the four opening gifts into the Before method would be shorter still, but the first test needs three free slots, so that state has to be asked for explicitly by the two tests that want it.

The busy-state method takes over the assertion that one gift is pending, along with its comment. The second test keeps that check, and the third gains it. This should hold there too, since the sequence of calls leading up to it is identical and both start from the same fresh frames and manager. It also makes a failure in the third test easier to place: if the fourth gift is not waiting, the test stops there rather than somewhere inside the locked section.

For polling, the two loops differ only in their condition, so the condition becomes the parameter. A BooleanSupplier from the standard library fits and needs one import. I phrase it as the state to wait for, which turns each loop test around: a count different from 6 becomes a count equal to 6, and an empty list becomes a list that is not empty. The deadline of 5000 milliseconds and the sleep of 5 stay, and the condition is still evaluated before the clock on each pass.

Taking the merge as an example, gift 4 waits with a count of 1 and the repeat brings 5. Today the loop sleeps while the count is 1 and leaves once it reads 6. Under the new form the supplier returns false at 1 and true at 6, so it leaves at the same point. If the merge never came, both forms would give up after about five seconds and the following assertion would compare 6 with 1 and fail. I leave the poll silent on a timeout and say so in its comment, because the checks that follow give the more telling failure.

The locking in the third test deserves care. The fifth gift is enqueued while the test holds the monitor of the pending list, the looper is advanced under that same lock, and only afterwards does the test poll. Passing the timeout through a method call does not release the monitor, so the advance still happens inside it. The poll has to remain after the closing brace of the synchronized block: inside it, the add that it waits for could not complete, and the wait would run to its limit.

The method taking a millisecond argument is called with a single value, the same sum both times. Keeping it and wrapping it in another method would leave two layers for one idea, so I replace it with one that needs no argument and names the purpose, going past a slot's timeout. The sum itself is unchanged, and the third test still uses a plain idle on the looper where no time should pass.

The slot check takes a frame, gift id, sender and count, and verifies the flag, the id, the name text and the count text. The expected texts come from the rule gift() already documents: "Name" followed by the sender, and "x" followed by the count. For the first gift, id 7 from u1 with count 1, it expects "Nameu1" and "x1", which are the literals written there today. After the repeat with count 2 it expects "x3", again the same literal, and now also that the name and id are still those of u1's gift.

The third test shows what the uniform check adds. Once the slots time out, the present lines accept left as soon as its id is "4"; a hidden frame, or one still carrying the previous sender's name, would pass. The new check also wants the showing flag, "Named" and "x1". For center it wants "Namee" and "x1" in addition to the flag and the id "5". These are consequences of the gifts enqueued, and the frame probably sets both texts together when it takes a gift, as the first test already observes for left.

The visibility assertion in the first test stays where it is instead of joining the common check. It is made once, directly after a gift enters a free slot, and I would rather not assert a view state after timeouts when the present tests do not rely on it there. The negative checks that center is not showing also stay as they are, because an unused slot has no gift to describe, and so do the checks on the pending list.

The comments need to follow. The class comment says that time moves forward with idleFor and that merges are polled for, so it should name the new steps and speak of changes to the pending list, since the third test waits for an add and not a merge. The timeout comment in the second test can drop the arithmetic, which now stands beside the only place that uses it. The tests themselves are what pins this down: the same three scenarios, with the same gifts and order, must still pass.

@@ -2,8 +2,8 @@
  * Checks how GiftQueueManager spreads received gifts over three GiftFrameLayout slots under
  * Robolectric. Each test binds fresh left, center and right frames and enqueues gifts built by
  * gift(). It then reads each frame's showing flag, texts and current gift id, along with the
- * manager's pending list. Main-looper time is moved forward with idleFor, so slot timeouts run
- * without real waiting, while merges into the pending list are polled for with real sleeps.
+ * manager's pending list. idlePastSlotTimeout moves main-looper time forward, so slot timeouts run
+ * without real waiting, while waitUntil polls with real sleeps for changes to the pending list.
  */
 package gift.queue;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftQueueManagerTest {
@@ -53,30 +54,54 @@
                 System.currentTimeMillis());
     }
 
-    private static void idleFor(long millis) {
-        // Advances the main looper's clock by millis, running every delayed post that falls due
-        // within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private void fillSlotsAndLeaveOneWaiting() {
+        queue.enqueueGift(gift("1", 1, "a"));
+        queue.enqueueGift(gift("2", 1, "b"));
+        queue.enqueueGift(gift("3", 1, "c"));
+        queue.enqueueGift(gift("4", 1, "d"));
+        // Three distinct gifts fill the three slots, so the fourth is the only one waiting.
+        assertEquals(1, queue.pending.size());
+    }
+
+    private static void assertShows(GiftFrameLayout frame, String id, String sender, int count) {
+        // The expected texts follow from gift(): "Name" and the sender, "x" and the count.
+        assertTrue(frame.showing);
+        assertEquals(id, frame.getCurrentGiftId());
+        assertEquals("Name" + sender, frame.nameText.getText().toString());
+        assertEquals("x" + count, frame.countText.getText().toString());
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls in real time, for up to five seconds. Running out of time is not a failure here;
+        // the checks that follow the wait report it.
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    private static void idlePastSlotTimeout() {
+        // Advances the main looper's clock far enough for every busy slot to time out, running
+        // every delayed post that falls due within that span.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(800 + GiftFrameLayout.SHOW_DURATION + 600));
     }
 
     /** A received gift slides into a free slot; the same gift again from the same sender adds to its count. */
     @Test
     public void aGiftTakesAFreeSlotAndARepeatFromTheSameSenderAddsToItsCount() {
         queue.enqueueGift(gift("7", 1, "u1"));
-        assertTrue(left.showing);
+        assertShows(left, "7", "u1", 1);
         assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals("Nameu1", left.nameText.getText().toString());
-        assertEquals("x1", left.countText.getText().toString());
 
         queue.enqueueGift(gift("7", 2, "u1"));
         // 1 + 2 = 3: the repeat adds its count to the gift already showing instead of taking a new
         // slot.
-        assertEquals("x3", left.countText.getText().toString());
+        assertShows(left, "7", "u1", 3);
         assertFalse(center.showing);
 
         queue.enqueueGift(gift("7", 1, "u2"));
-        assertTrue(center.showing);
-        assertEquals("Nameu2", center.nameText.getText().toString());
+        assertShows(center, "7", "u2", 1);
         // The same gift from another sender found center free, so nothing is left waiting.
         assertEquals(0, queue.pending.size());
     }
@@ -84,29 +109,17 @@
     /** With every slot busy gifts wait (repeats merged); a slot that times out hides and takes the next one. */
     @Test
     public void whenAllSlotsAreBusyGiftsWaitMergedAndAFreedSlotTakesTheNext() throws Exception {
-        queue.enqueueGift(gift("1", 1, "a"));
-        queue.enqueueGift(gift("2", 1, "b"));
-        queue.enqueueGift(gift("3", 1, "c"));
-        queue.enqueueGift(gift("4", 1, "d"));
-        // Three distinct gifts fill the three slots, so the fourth is the only one waiting.
-        assertEquals(1, queue.pending.size());
+        fillSlotsAndLeaveOneWaiting();
         queue.enqueueGift(gift("4", 5, "d"));
-        long end = System.currentTimeMillis() + 5000;
-        // The merge into the waiting gift is polled for in real time, for up to five seconds,
-        // until its count is 1 + 5 = 6.
-        while (queue.pending.get(0).getGiftCount() != 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // The repeat merges into the waiting gift, whose count becomes 1 + 5 = 6.
+        waitUntil(() -> queue.pending.get(0).getGiftCount() == 6);
         assertEquals(1, queue.pending.size());
         assertEquals(6, queue.pending.get(0).getGiftCount());
 
-        // Within 800 + SHOW_DURATION + 600 ms the slots time out; left, the first freed slot,
-        // takes the waiting gift with its merged count, and center stays hidden because nothing
-        // else waits.
-        idleFor(800 + GiftFrameLayout.SHOW_DURATION + 600);
-        assertEquals("4", left.getCurrentGiftId());
-        assertTrue(left.showing);
-        assertEquals("x6", left.countText.getText().toString());
+        // The slots time out; left, the first freed slot, takes the waiting gift with its merged
+        // count, and center stays hidden because nothing else waits.
+        idlePastSlotTimeout();
+        assertShows(left, "4", "d", 6);
         assertEquals(0, queue.pending.size());
         assertFalse(center.showing);
     }
@@ -114,30 +127,23 @@
     /** A gift queued while the last waiting one is taken still goes to a slot that is free by then. */
     @Test
     public void aGiftQueuedAsTheQueueDrainsTakesAFreeSlot() throws Exception {
-        queue.enqueueGift(gift("1", 1, "a"));
-        queue.enqueueGift(gift("2", 1, "b"));
-        queue.enqueueGift(gift("3", 1, "c"));
-        queue.enqueueGift(gift("4", 1, "d"));
+        fillSlotsAndLeaveOneWaiting();
         // The fifth gift's adding waits on the queue while the slots time out and take the fourth.
         synchronized (queue.pending) {
             queue.enqueueGift(gift("5", 1, "e"));
-            idleFor(800 + GiftFrameLayout.SHOW_DURATION + 600);
-            assertEquals("4", left.getCurrentGiftId());
+            idlePastSlotTimeout();
+            assertShows(left, "4", "d", 1);
             assertEquals(0, queue.pending.size());
         }
-        long end = System.currentTimeMillis() + 5000;
         // The fifth gift's add can complete only once the lock is released, so this waits for it
         // to appear.
-        while (queue.pending.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> !queue.pending.isEmpty());
         synchronized (queue.pending) {
             // Idling under the lock runs the queued main-looper work while no other thread can
             // change the list; by then center is free and takes gift 5.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(center.showing);
-        assertEquals("5", center.getCurrentGiftId());
+        assertShows(center, "5", "e", 1);
         assertEquals(0, queue.pending.size());
     }
 }
